The sign-up tests stop short in two places. A rejected submission, whether the phone is taken, the server answers with an error, or the form fails its own checks, is only checked for error text and no screen opening. Nothing confirms that no account data was saved locally and that the server gained no user, except for the server count after form checks. It is also untested that a second map tap moves the chosen point instead of adding one, and that the same screen can still sign up once a rejected phone is corrected.

The test class drives the parent registration screen end to end against the stub server. A success is judged by three things: the next started intent, the values written under "MY_PREFS_NAME", and the last entry of the server's "users" array. A failure is judged more thinly. The header comment says a failure is checked through field errors, the error text, and no screen having been opened. That is what takenPhoneShowsServerMessage and errorStatusShowsError do: they wait for the error text and then call assertNothingOpened.

The gap is that neither of those tests looks at what a failed submission leaves behind. A screen could write the typed phone or a half-built "user" value into the shared preferences before the server answers, or even on a 404. The next screen in the app would then treat the person as signed in. Only formChecksRunInOrder looks at state at all, and it checks just the server's user count (3), not the preferences. The preferences are exactly what the success path tests in detail, with "id", "name", "phone" and "user", so the failure side should check the same store.

I want one helper that states "a rejected sign-up left no trace". It reads "MY_PREFS_NAME" and asserts that "id" and "user" are absent, then checks inside synchronized (server) that the users array still has its three seeded entries. The helper touches the server field, which the test methods use as an instance member, so I make it an instance method rather than static like the other helpers. It may be a static field in the base class, but an instance method works either way.

formChecksRunInOrder already has the server half of this check inline after idling the main looper and calling assertNothingOpened. I replace that inline synchronized block with the helper. It keeps the same assertEquals(3, ...) and adds the preference checks, so nothing gets looser. The comment above it mentions only the screen check and the server count and has to change to mention the saved values too.

In takenPhoneShowsServerMessage the helper goes after the wait on the error text. Order matters here. The sign-up request is asynchronous, and only once the server's message has reached the error text do I know the response has been handled. Checking earlier could pass simply because nothing had happened yet. For the same reason, errorStatusShowsError calls the helper after waiting for "Error" to appear. With answerErrors in force, the stub answers 404, so the server data should still hold three users. The comments in both tests describe the expected outcome and need the new clause.

Next is the map. The first test taps once at 30.05, 31.25 and asserts exactly one marker there, and that parent_map reaches the server as "30.05,31.25". The wording "exactly one marker" shows the intent is a single chosen point. Nothing yet shows what a second tap does, though. If the tap handler only adds markers, the user sees two pins and cannot tell which one is sent. I add a test that taps at 30.05, 31.25 and then at 30.06, 31.22. It asserts one marker in host.markers, with host.lastPosition() at the second point. It then signs up with a fresh phone and expects the last server user's parent_map to be "30.06,31.22".

With one tap, the existing test gives one marker at (30.05, 31.25) and "30.05,31.25" on the server. With two taps, the new test expects one marker at (30.06, 31.22) and "30.06,31.22". A screen that kept both markers would fail on the size check with 2. A screen that remembered the first point for sending would fail on the parent_map check with "30.05,31.25".

The "lat,lng" text in the first test comes out as the doubles' plain string forms joined by a comma. 30.06 and 31.22 print the same way, so the expected "30.06,31.22" follows from the same formatting. This rests on the screen probably building the value by plain concatenation, which the "30.05,31.25" expectation suggests.

Whether MapHost.markers drops markers when the map is cleared is a property of the test base, not of this file. It probably mirrors clear() calls, since the first test's single-marker assertion would mean little otherwise. That still has to be checked when the test first runs.

The other new test covers recovery after a server rejection. It fills the form with the seeded phone "01000000001" and waits for "this phone is already registered" in the error text. It then asserts nothing opened, which also drains the started-intent queue. Next it changes only the phone to "01000000009" and clicks again. A screen that disabled the button, dropped its listener, or left a stale flag after the first failure would never start the next activity, and waitForStarted would time out. On success I assert the same outcome the first test asserts: RegisterStudentActivity started, the screen finishing, the phone saved in preferences, and the server's last parent carrying the new phone. I also assert the users array holds four entries, so the rejected attempt added nothing and the accepted one added exactly one.

I deliberately do not assert the saved "id" in the retry test. The first test expects "15" for a first sign-up on a fresh server. Whether a rejected attempt consumes an id in the stub is a server detail this class does not pin down. Asserting the count and the phone covers the behaviour that matters without resting on that.

I considered a test for signing up with no map tap at all. The current lines give no hint of what parent_map should then hold, whether empty, absent, or a default, so any expectation would be a guess about the screen rather than a check of known behaviour. I leave it out. I also leave the location-button tests alone. They already cover the last-known fix and the GPS listener cleanup, and the new state checks do not bear on them.

Finally, the header comment lists what a failure is checked through. It now has to say that a failure also leaves nothing under "MY_PREFS_NAME" and the server at its three seeded users, so the description still matches what the tests do.

@@ -2,8 +2,9 @@
  * Tests parent sign-up. Each test opens the registration screen from the login screen's register
  * button, fills the form and submits to the stub server. A success is checked through the next
  * started intent, the shared preferences the screen writes, and the last entry of the server's
- * "users" array. A failure is checked through field errors, the error text, and no screen having
- * been opened. Intents that only request location permission are skipped by both waitForStarted
+ * "users" array. A failure is checked through field errors, the error text, no screen having
+ * been opened, nothing saved under "MY_PREFS_NAME", and the server still holding only its three
+ * seeded users. Intents that only request location permission are skipped by both waitForStarted
  * and assertNothingOpened.
  */
 package com.lorrovo.school;
@@ -57,6 +58,19 @@
         // meaning a real screen was opened.
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent()); // only the location permission request
+        }
+    }
+
+    /**
+     * Checks that a rejected sign-up left no trace: no account id or user saved under
+     * "MY_PREFS_NAME", and the server still holding only its three seeded users.
+     */
+    private void assertNothingSaved(RegisterationActivity screen) {
+        SharedPreferences prefs = screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("id", null));
+        assertNull(prefs.getString("user", null));
+        synchronized (server) {
+            assertEquals(3, server.data().getAsJsonArray("users").size());
         }
     }
 
@@ -102,6 +116,28 @@
             JsonObject parent = users.get(users.size() - 1).getAsJsonObject().getAsJsonObject("parent");
             assertEquals("01000000009", parent.get("parent_phone").getAsString());
             assertEquals("30.05,31.25", parent.get("parent_map").getAsString());
+        }
+    }
+
+    @Test
+    public void laterMapTapMovesTheMarkerAndIsSent() throws Exception {
+        RegisterationActivity screen = openRegistration();
+        MapHost host = new MapHost().ready(screen);
+        host.clickListener.onMapClick(new LatLng(30.05, 31.25));
+        host.clickListener.onMapClick(new LatLng(30.06, 31.22));
+        // A second tap moves the chosen point rather than adding one: still exactly one marker,
+        // now at the second point.
+        assertEquals(1, host.markers.size());
+        assertEquals(new LatLng(30.06, 31.22), host.lastPosition());
+
+        fillValid(screen, "01000000009");
+        screen.findViewById(R.id.btnSignup).performClick();
+        waitForStarted(screen);
+        synchronized (server) {
+            JsonArray users = server.data().getAsJsonArray("users");
+            // Only the latest tap is sent as parent_map.
+            JsonObject parent = users.get(users.size() - 1).getAsJsonObject().getAsJsonObject("parent");
+            assertEquals("30.06,31.22", parent.get("parent_map").getAsString());
         }
     }
 
@@ -135,25 +171,50 @@
             assertEquals(step[3], String.valueOf(flagged.getError()));
             assertTrue(flagged.hasFocus());
         }
-        // Runs pending tasks before checking that no screen started and that the server still
-        // holds its three seeded users.
+        // Runs pending tasks before checking that no screen started, that nothing was saved under
+        // "MY_PREFS_NAME", and that the server still holds its three seeded users.
         shadowOf(Looper.getMainLooper()).idle();
         assertNothingOpened(screen);
-        synchronized (server) {
-            assertEquals(3, server.data().getAsJsonArray("users").size());
-        }
+        assertNothingSaved(screen);
     }
 
     @Test
     public void takenPhoneShowsServerMessage() {
         RegisterationActivity screen = openRegistration();
         // This is the seeded parent's phone. The server rejects it as taken, its message lands in
-        // the error text, and nothing opens.
+        // the error text, nothing opens and nothing is saved.
         fillValid(screen, "01000000001");
         screen.findViewById(R.id.btnSignup).performClick();
         TextView error = screen.findViewById(R.id.errortext);
         waitFor(() -> "this phone is already registered".contentEquals(error.getText()));
         assertNothingOpened(screen);
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void changedPhoneAfterRejectionRegisters() {
+        RegisterationActivity screen = openRegistration();
+        // A rejected phone leaves the form usable: on the same screen, changing only the phone
+        // signs up on the next click.
+        fillValid(screen, "01000000001");
+        screen.findViewById(R.id.btnSignup).performClick();
+        waitFor(() -> "this phone is already registered".equals(text(screen, R.id.errortext)));
+        assertNothingOpened(screen);
+
+        field(screen, R.id.txt_phone, "01000000009");
+        screen.findViewById(R.id.btnSignup).performClick();
+        Intent next = waitForStarted(screen);
+        assertEquals(RegisterStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        assertEquals("01000000009", prefs.getString("phone", null));
+        synchronized (server) {
+            JsonArray users = server.data().getAsJsonArray("users");
+            // The rejected attempt added nothing; the accepted one added exactly one parent.
+            assertEquals(4, users.size());
+            JsonObject parent = users.get(users.size() - 1).getAsJsonObject().getAsJsonObject("parent");
+            assertEquals("01000000009", parent.get("parent_phone").getAsString());
+        }
     }
 
     @Test
@@ -177,13 +238,14 @@
     @Test
     public void errorStatusShowsError() {
         // Calls from screens created after this point get HTTP 404, so the submit ends with
-        // "Error" in the error text and no screen opened.
+        // "Error" in the error text, no screen opened and nothing saved.
         answerErrors();
         RegisterationActivity screen = openRegistration();
         fillValid(screen, "01000000009");
         screen.findViewById(R.id.btnSignup).performClick();
         waitFor(() -> "Error".equals(text(screen, R.id.errortext)));
         assertNothingOpened(screen);
+        assertNothingSaved(screen);
     }
 
     @Test
